The device detail screen shows a camera's device code, but the screen offers nothing for getting that code anywhere else. Someone who needs it in a message or another form has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the code and choose to copy it, so that exactly the code shown ends up on the clipboard. If there is no code, nothing should be offered. Tapping the firmware row and the back arrow must keep working as they do now.

The detail screen treats the device code as something to look at and nothing more. In onCreate the view device_detail_code is looked up, given the value of the deviceCode field with setText, and then forgotten: no variable keeps it and no listener is attached to it. The back arrow and the firmware row beside it both get this activity as their click listener, so the code is the one item of interest here that the class gives no behaviour. An identifier like this is mostly useful somewhere else, and the only route there today is through the user's eyes and fingers.

The most direct idea is a long-click listener that copies at once. It works, but it is silent: the user presses, perhaps feels a buzz, and has no idea what happened. A toast would fix that, yet it needs wording, and the header title here comes from a string resource, so hard-coded text in one language would be out of step. I want this to stay within the activity, without a new translated string.

A context menu solves both halves. The platform already has a translated label for copying, android.R.string.copy, and an Activity already has the hooks for building a menu and handling the choice. The user sees what the press offers, picks it, and that choice is its own confirmation. Making the text selectable would also be possible, but then the user has to manage selection handles to be sure of getting the whole code, whereas one menu entry always takes all of it. I also put the code in the menu's title, so it is clear what is about to be copied.

It is tempting to offer the same for the firmware version, and I am deliberately not doing so. Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes the touches that land on it. device_detail_version probably sits inside device_detail_firmware_layout, which is what carries the click listener that opens the upgrade page. Registering the version text could therefore make taps on the version do nothing. The code view has no click listener from this class, so it should be safe, though the layout is worth a look to confirm it is not nested in something clickable.

Take a device code of "C100234". Under the present lines the view displays C100234, and a long press triggers nothing that this class has set up. With the new lines the same text is displayed, a long press opens a menu titled C100234 with the platform's copy entry, and choosing it puts a plain-text clip containing C100234 on the clipboard. The value comes from the field rather than from the view, so any styling of the view can never leak into what is pasted.

Now take a code that is empty or null. The text view shows nothing today, and that stays so. Offering to copy nothing would be silly and would wipe whatever the user had on the clipboard, so the menu is left without an entry in that case. Android does not open a context menu that has no items, so the press simply has no effect. I put this condition where the menu is built, beside the check on the view id, which keeps the registration in onCreate unconditional.

The rest of the class barely moves. onClick keeps its two branches: header_back still finishes the activity and the firmware row still launches the upgrade page with deviceCode. Both menu callbacks hand on to the superclass, the first always and the second for any item id it does not recognise, so a menu that the base activity might supply keeps working. The item id becomes a private constant because it is used once when building and once when handling. The class description gains a sentence about the new gesture.

Callers need nothing new. DeviceSettingActivity opens this screen through start with the code, the tip flag and the version, and FirmwareUpgradeActivity writes the two static fields; neither the method nor the fields are touched. The clipboard calls need API level 11, which the app's minimum almost certainly exceeds, but that is quick to check in the build settings.

A test should launch the screen with a known code, open the context menu on device_detail_code, select the entry and compare the primary clip's text with the code exactly. A second case should start with an empty code, confirm that the menu gets no items, and check that an earlier clip survives. I would also pin that clicking the firmware row still starts the upgrade page, since that is the behaviour a careless extension of this feature to the version text would break.

@@ -7,10 +7,16 @@
  */
 package com.cn21.yj.device.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 /**
  * A camera's details: its device code and firmware version. When a newer firmware exists the
  * firmware row shows a tip and opens the upgrade page. FirmwareUpgradeActivity updates the two
- * static fields when an upgrade finishes.
+ * static fields when an upgrade finishes. A long press on the device code opens a menu that
+ * copies it to the clipboard.
  */
 public class DeviceDetailActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -29,6 +36,11 @@
      */
     public static boolean showUpgradeTip = false;
     public static String firmwareVersion = "";
+
+    /**
+     * Id of the copy entry in the device code's context menu.
+     */
+    private static final int MENU_COPY_CODE = 1;
 
     private String deviceCode;
     private TextView versionText;
@@ -54,7 +66,11 @@
 
         ((TextView) findViewById(R.id.header_title)).setText(R.string.yj_device_setting_detail);
         findViewById(R.id.header_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.device_detail_code)).setText(deviceCode);
+        TextView codeText = (TextView) findViewById(R.id.device_detail_code);
+        codeText.setText(deviceCode);
+        // Only the code gets a menu: a long-clickable version text would swallow taps meant for
+        // the firmware row.
+        registerForContextMenu(codeText);
         versionText = (TextView) findViewById(R.id.device_detail_version);
         upgradeTipText = (TextView) findViewById(R.id.device_detail_upgrade_tip);
         findViewById(R.id.device_detail_firmware_layout).setOnClickListener(this);
@@ -79,4 +95,31 @@
             FirmwareUpgradeActivity.launch(this, deviceCode);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a code the menu stays empty, and an empty context menu is never shown.
+        if (v.getId() == R.id.device_detail_code && !TextUtils.isEmpty(deviceCode)) {
+            menu.setHeaderTitle(deviceCode);
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyDeviceCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the code itself on the clipboard as plain text, not the styled text of the view.
+     */
+    private void copyDeviceCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+    }
 }
